The fallbacks in priceDisplayFormat and referencesMode look their default up in a map, which makes the result nullable and forces a closing `!!`. Make both functions yield a default that the compiler knows is non-null, with the same results for every configured value.

Both functions turn a configured integer resource into an enum value. The map starts out keyed by resource ids, mapKeys replaces those ids with the integers they hold, and getOrElse searches for mode. When mode is absent, the lambda goes back to the id-keyed map and indexes it with the default's resource id. Indexing a Map returns a nullable type, so the whole getOrElse expression becomes nullable, even though the converted map holds plain enum values. The `!!` exists only to undo that, and the KDoc of priceDisplayFormat spends half a sentence explaining it.

The fallback is a fixed enum constant in each case, so I name it directly: PriceDisplayFormat.DEFAULT in one function and ReferencesMode.DEFAULT in the other. The lambda then returns a non-null value, getOrElse infers a non-null result, and the assertion can go. Calling getValue on the id-keyed map would also remove the `!!`, but it would keep the second lookup and only replace one possible runtime failure with another. A generic helper shared by both functions would cut more repetition, but it would have to carry the ids and the default through its parameters, which is more than this weakness needs.

Suppose the default integer is 0, the without-ecotax integer is 1, and inn_price_display_format_value holds 7. Today getOrElse misses, the lambda fetches DEFAULT through inn_price_display_format_default, and `!!` lets it through. With the constant, the same miss gives DEFAULT straight away. If the configured value is 1, the converted map has a match, so the result is WITHOUT_ECOTAX both before and after, and the fallback never runs.

The equivalence rests on each default id being mapped to the DEFAULT constant of its enum. The KDoc says so for prices, and it should be confirmed for references as well. The KDoc remark about the nullable result becomes false, so it has to go, while the description of the fallback to DEFAULT stays. AppStrings extends AndroidModelApp, and since neither signature changes, it is unaffected. A test should pin down, for each function, a configured value that matches the non-default entry and one that matches no entry.

@@ -127,7 +127,7 @@
      * The map is keyed by resource ids, which mapKeys turns into the integers those resources
      * hold, so the configured inn_price_display_format_value is matched against values, not ids.
      * For example, a value equal to the without-ecotax integer gives WITHOUT_ECOTAX, and a value
-     * matching neither falls back to DEFAULT; the lookup result is nullable, hence the closing !!.
+     * matching neither falls back to DEFAULT.
      */
     override fun priceDisplayFormat(): PriceDisplayFormat =
         mapOf(
@@ -138,13 +138,9 @@
                 R.integer.inn_price_display_format_value
             ).let { mode ->
                 asSequence.mapKeys { context.resources.getInteger(it.key) }
-                    .getOrElse(
-                        mode
-                    ) {
-                        asSequence[R.integer.inn_price_display_format_default]
-                    }
-            }
-        }!!
+                    .getOrElse(mode) { PriceDisplayFormat.DEFAULT }
+            }
+        }
 
     final override fun projectSorting(): ProjectSorting {
         val projectSortingIndex: Int =
@@ -173,13 +169,9 @@
                 R.integer.inn_references_mode_value
             ).let { mode ->
                 asSequence.mapKeys { context.resources.getInteger(it.key) }
-                    .getOrElse(
-                        mode
-                    ) {
-                        asSequence[R.integer.inn_references_mode_default]
-                    }
-            }
-        }!!
+                    .getOrElse(mode) { ReferencesMode.DEFAULT }
+            }
+        }
 
     final override fun setPriceDisplay(
         catalog: Catalog,
